The image pager's page layout already contains a loading spinner, but the adapter hides it as soon as a page is built and never shows it again. For remote images, that means a blank page until the download finishes, with no sign that anything is happening. I want the owning pager to be able to turn on a per-page spinner. It should show while that page's image loads and hide once loading completes, fails or is cancelled. The pager's own load listener must keep receiving every callback, and the default must stay exactly as it is today.

Today instantiateItem inflates the page layout and finds the PhotoView and the ProgressBar. It immediately calls spinner.setVisibility(View.GONE) and then hands the image to ImageLoader.getInstance().displayImage together with pager.imageLoadListener. Nothing ever touches the spinner after that, so it is dead weight in the layout. The adapter gives no per-page loading feedback.

The listener passed to displayImage is the pager's single shared listener. Because one instance serves every page, it cannot know which page's spinner belongs to a given callback. Making it spinner-aware inside LocalImagePager would mean mapping the view in each callback back to a page layout. The adapter is the natural place, because it holds the spinner reference at the moment the load starts.

My plan is a small private static nested listener that implements Universal Image Loader's ImageLoadingListener. It takes the page's ProgressBar and a delegate listener. onLoadingStarted makes the spinner visible. onLoadingComplete, onLoadingFailed and onLoadingCancelled set it back to GONE. Every callback is then forwarded to the delegate with the same arguments, so whatever the pager does in its listener keeps working.

The delegate is stored as an ImageLoadingListener. This compiles against pager.imageLoadListener whatever its declared type, since that field is already passed as the listener argument of displayImage. I guard each forward with a null check, because displayImage tolerates a null listener and the wrapper should too.

The feature has to be opt-in. The pager only constructs the adapter and calls replaceItems with its image URLs, and today's users get no spinner. So I add a boolean field that defaults to false and a package-level setter the pager can call. In instantiateItem I keep the initial GONE so a page always starts hidden. I pick the listener into a local variable: pager.imageLoadListener as is, or wrapped when the option is on. I use a local rather than a conditional expression inside the call because I do not want the argument's type to depend on the static type of the pager's field. That could interfere with how displayImage's overloads resolve.

I considered simply showing the spinner before displayImage and hiding it in the pager's listener. That would again need the shared listener to find the right spinner. It would also leave the spinner stuck if a load is cancelled because the view is reused. Driving visibility from the load callbacks of that one request avoids both problems.

There are a few edge cases. When an image is already in the memory cache, the loader calls onLoadingStarted and onLoadingComplete back to back on the calling thread, so the spinner flickers on and straight off; that is harmless. If building the URI or calling displayImage throws, the existing catch block shows the toast and the page is still added. I add a spinner.setVisibility(View.GONE) there so a failed attempt never leaves a spinner spinning. Cancellation happens when the page is destroyed and its view dropped or reused, and it also hides the spinner, so no late callback leaves a stale one. The file:// prefixing, the tag used by getItemPosition and the POSITION_NONE handling for pageIndexes stay as they are.

For example, take the path "/sdcard/a.jpg" with the option off. It still becomes "file:///sdcard/a.jpg", the spinner stays GONE, and pager.imageLoadListener is exactly the listener handed to the loader, which is today's behaviour. With the option on, take "http://host/a.jpg". The URI is unchanged and the loader receives the wrapper. On start the spinner turns VISIBLE and the pager's onLoadingStarted receives "http://host/a.jpg" and the PhotoView. On completion the spinner returns to GONE and the pager's onLoadingComplete receives the same URI, view and bitmap.

Besides the nested class, field and setter, I need imports for android.graphics.Bitmap, FailReason from the core.assist package and ImageLoadingListener from the core.listener package, all from libraries the file already uses. The class header comment says pages load with the owning pager's load listener; I amend it to mention the optional spinner wrapper so it stays true.

A test should pin down several things. With the option left at its default, the listener given to displayImage is the pager's own and the spinner stays GONE throughout. With the option on, started leads to VISIBLE, and each of complete, failed and cancelled leads to GONE. Each callback reaches the delegate once with unchanged arguments, and a null delegate causes no exception.

@@ -3,10 +3,12 @@
  * Universal Image Loader with the owning LocalImagePager's load listener. replaceItems swaps in a
  * copy of a new list and notifies the pager, and getItemPosition answers POSITION_NONE once for
  * each position held in the pager's pageIndexes set, removing it, so only those pages are rebuilt.
- * Pages are keyed by their own view, and saveState keeps nothing.
+ * Pages are keyed by their own view, and saveState keeps nothing. When the loading spinner option
+ * is on, each page's load listener is wrapped so that page's spinner shows while its image loads.
  */
 package com.bj58.common.component;
 
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,8 @@
 import com.bj58.common.utils.ToastUtils;
 import com.bj58.common.utils.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.prinera.android.R;
 
 import java.util.ArrayList;
@@ -28,9 +32,21 @@
 
     private List<String>			items;
     final LocalImagePager	pager;
+    // Off by default, so pages keep their spinner hidden unless the pager asks for it.
+    private boolean			showLoadingSpinner;
 
     LocalImagePagerAdapter(LocalImagePager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * 设置加载图片时是否显示进度条，只影响之后创建的页面
+     *
+     * @param show
+     *
+     */
+    final void setShowLoadingSpinner(boolean show) {
+        this.showLoadingSpinner = show;
     }
 
     @Override
@@ -60,16 +76,22 @@
                 .findViewById(R.id.common_im_image_pager_item_photoview);
         ProgressBar spinner = (ProgressBar) imageLayout
                 .findViewById(R.id.common_im_image_pager_item_loading);
+        // Every page starts with its spinner hidden; the wrapping listener shows it during loading.
         spinner.setVisibility(View.GONE);
         try {
             String remoteImage = items.get(position);
             if (!remoteImage.startsWith("http://") && !remoteImage.startsWith("https://")) {
                 remoteImage = "file://" + remoteImage;
             }
+            ImageLoadingListener listener = pager.imageLoadListener;
+            if (showLoadingSpinner) {
+                listener = new SpinnerLoadingListener(spinner, listener);
+            }
             ImageLoader.getInstance().displayImage(remoteImage, imageView,
-                    ImageOptions.getDisplayOptions(), pager.imageLoadListener);
+                    ImageOptions.getDisplayOptions(), listener);
         } catch (Exception e) {
             e.printStackTrace();
+            spinner.setVisibility(View.GONE);
             // The page is added even when loading throws, so the pager still has a view for this
             // position.
             ToastUtils.show(pager.context, "加载图片失败");
@@ -139,4 +161,50 @@
             pager.pageIndexes.clear();
         }
     }
+
+    /**
+     * 加载期间显示进度条，结束后隐藏，并把各回调转交给原监听器
+     */
+    private static final class SpinnerLoadingListener implements ImageLoadingListener {
+
+        private final ProgressBar			spinner;
+        private final ImageLoadingListener	delegate;
+
+        SpinnerLoadingListener(ProgressBar spinner, ImageLoadingListener delegate) {
+            this.spinner = spinner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            spinner.setVisibility(View.VISIBLE);
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            spinner.setVisibility(View.GONE);
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            spinner.setVisibility(View.GONE);
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            spinner.setVisibility(View.GONE);
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
